Looking up a main menu or its sub menus by module id ignores the school. When two schools' menus share a module id, either school's row may come back. Callers that know the selected school need lookups that stay within that school.

Today `getMenuName(int)` filters only on `module_id` and returns whatever `executeSingle` yields first. Its own comment admits that if two schools share a module id, either row may come back. The static `getSubMenus(int)` has the same flaw. It selects on `module_id=?` and takes `mainMenuModels.get(0)`, so the sub menus returned may belong to another school's main menu. The table really does hold several schools at once, because `getMainMenus` is called with a school TransID and filters on `schooltransid`. The UI already works with the selected school from `SchoolListModels.getSelectSchool()`, so the school is at hand wherever these lookups would be made.

I don't want to change the existing signatures. `DynamicMenu` calls `getSubMenus(moduleCode)` with only a module id, and its results must stay as they are. So I'll add overloads that also take the school TransID. `getMenuName(int, String)` filters on both `module_id` and `schooltransid`. `getSubMenus(int, String)` builds on that overload and then uses the instance `getSubMenus()`, which already loads rows through the `main_menu` column. This avoids repeating the select-and-take-first pattern. Filtering in SQL is better than fetching every row for the module id and picking one in Java, because the column is already stored and the query stays a single `executeSingle`.

Edge cases follow the existing methods. The school-aware `getMenuName` returns null when no row matches. The school-aware `getSubMenus` returns a new empty `ArrayList` rather than null, matching the contract of the single-argument version. A null school TransID does not bind as a null parameter: ActiveAndroid calls `getClass()` on each `where` argument, so the lookup throws a NullPointerException rather than giving the caller null or an empty list. I'll extend the comment on `getMenuName(int)` to point to the school-scoped variant.

For example, suppose rows exist with module_id 5 for school "A" and for school "B". Then `getMenuName(5)` may return either row. `getMenuName(5, "B")` returns only B's row, and `getSubMenus(5, "B")` returns B's sub menus. `getSubMenus(5, "C")` returns an empty list. A test should store both rows and assert that each school gets its own row and sub menus.

@@ -59,12 +59,23 @@
     /**
      * executeSingle yields the first row with this module id, or null when there is none. The
      * school is not part of the filter, so if two schools share a module id, either row may come
-     * back.
+     * back. Use getMenuName(int, String) to restrict the lookup to one school.
      */
     public static MainMenuModel getMenuName(int moduleId) {
 
         return new Select().from(MainMenuModel.class)
                 .where("module_id = ?", moduleId)
+                .executeSingle();
+    }
+
+    /**
+     * Like getMenuName(int), but only matches the row stored for the given school TransID.
+     * Returns null when that school has no main menu with this module id.
+     */
+    public static MainMenuModel getMenuName(int moduleId, String schoolTransID) {
+
+        return new Select().from(MainMenuModel.class)
+                .where("module_id = ? AND schooltransid = ?", moduleId, schoolTransID)
                 .executeSingle();
     }
 
@@ -105,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the sub menus of the given school's main menu with this module id. When that school
+     * has no such main menu, it returns a new empty list rather than null.
+     */
+    public static List<SubMenuModel> getSubMenus(int moduleId, String schoolTransID) {
+        MainMenuModel mainMenuModel = getMenuName(moduleId, schoolTransID);
+        if (mainMenuModel == null) {
+            return new ArrayList<>();
+        }
+        return mainMenuModel.getSubMenus();
+    }
+
 
     public void setModuleID(Integer moduleID) {
         ModuleID = moduleID;
